Callbacks delivered through IActivateCallback run on whatever thread delivers them. A remote call arrives on a binder pool thread, and an in-process call runs on the caller's thread. Receivers that touch UI or other single-threaded state have to move every call onto the right thread themselves, and it is easy to get this wrong in one of the two paths. A receiver should be able to say, when it is built, which thread its calls run on. That choice should hold for remote and local senders alike. Receivers that make no choice should keep today's behaviour.

Today a receiver extends Stub, and its onResult and onError are reached in one of two ways. When the sender is in another process, the sender's Proxy sends a one-way transaction. Stub.onTransact then reads the parcel and calls the method directly on the binder thread that handled the transaction. When the sender is in the same process, asInterface finds the object registered by attachInterface(this, DESCRIPTOR) and returns the Stub itself. The sender's call then becomes a plain method call on the sender's own thread. So a single receiver can see its callbacks on two different kinds of thread, depending on where the sender lives, and it has no say in either.

This matters because the receivers are probably UI-side: one is an anonymous Stub inside a preference class. Each receiver has to post to its own handler inside both methods, and must remember that a local sender may already be on that thread. This is the dispatch job of the callback plumbing, and it belongs here in one place rather than in every implementation.

I want an optional Handler that the receiver hands to Stub at construction. When it is present, both methods run on that handler's thread, whichever path the call took. The existing no-argument constructor delegates with a null handler and keeps exactly today's behaviour. The anonymous `new IActivateCallback.Stub() {...}` and the CallbackStub subclass therefore compile and behave as before.

The remote path is straightforward. In onTransact I keep enforceInterface and the read order exactly as they are. That means the flag int followed by an optional Bundle, or errCode followed by msg. I only change what happens after the arguments are read. The arguments must be read before posting, because the Parcel belongs to the binder framework and is recycled once onTransact returns. Reading into a local Bundle is safe: Bundle.createFromParcel copies its data into its own storage, so it remains valid after data is recycled. With a handler, I post a Runnable that calls this Stub's method; without one, I call it directly as now. Either way onTransact still returns true, and the transaction codes and wire format stay the same, so a sender built against the current Proxy is unaffected.

The local path is the real reason to do this inside the Stub. If I only changed onTransact, a local sender would still get the Stub back from asInterface and call it directly, bypassing the handler completely. The file offers a clean place to close that gap: attachInterface takes any IInterface as the owner, and asInterface returns whatever queryLocalInterface finds, provided it is an IActivateCallback. So when a handler is given, the Stub registers a small dispatcher object instead of itself. The dispatcher implements IActivateCallback, returns the Stub from asBinder, and posts each call to the handler before invoking the Stub's method. Local senders then get the dispatcher and the same thread guarantee as remote ones. asBinder still yields the Stub, so writeStrongBinder in the extra and service parcels keeps sending the same binder object, and asInterface on the receiving end finds the dispatcher again. The asInterface comment says a local binder "returns the Stub itself", which is no longer always true, so I reword it.

I considered a subclass of Stub that overrides onResult and onError to post, but that is worse. Receivers override those very methods, so the posting layer would be replaced by the implementation it wraps. A wrapper returned from asInterface alone would also fail, because the service side may call asInterface in its own process on a binder that is the Stub. Registering the dispatcher through attachInterface covers every lookup path.

The posting is shared by onTransact and the dispatcher, so I put it in two small static helpers. One posts onResult and one posts onError, each with the target, the handler, and final copies of the arguments. The receiver's methods declare RemoteException, and a Runnable cannot throw it. Inside the Runnable I catch it and log a warning with android.util.Log. That is close to what a one-way binder call does with a failure on the receiving side: nothing reaches the sender. If handler.post returns false because the looper is quitting, the call is dropped. I log that as well, so the drop is not silent. Runtime exceptions thrown by the receiver are not caught. They behave like any other posted work on that looper, which is what a receiver that chose the handler would expect.

There is one behavioural difference for local senders with a handler that I accept deliberately. The call now returns immediately and the receiver runs later, so a sender that mutates the Bundle after handing it over could change what the receiver sees. The sending side probably passes a Bundle it does not touch afterwards; the stub service appears to pass a stored Bundle straight through. This asynchrony is also what a remote sender already experiences with FLAG_ONEWAY, so the two paths now agree rather than diverge. Receivers without a handler keep the synchronous local call.

Here are two concrete examples. Suppose a remote service calls onError(3, "activate info error 3") on a Stub created with a main-looper handler. Today the receiver's onError runs on a binder thread with errCode 3 and that message. After the change it runs on the main thread with the same two values, and the binder thread returns as soon as the post is queued. Now suppose a local sender calls onResult with a Bundle on a Stub created with no handler. Today and afterwards, asInterface returns the Stub and onResult runs synchronously on the sender's thread with the same Bundle instance.

Several things change together: the Handler and Log imports; the Stub's constructors, with the stored handler and a log tag; the asInterface comment; the two onTransact cases; the new helpers and the dispatcher class next to Proxy; and the header comment at the top of the file, which should state the new option alongside the one-way note. Proxy itself does not change.

A test should pin down four things. With a Handler on a test looper, a local call through asInterface must not reach the receiver until the looper runs, and must then reach it with the same arguments. A transaction fed directly into onTransact with a marshalled Bundle must be delivered on the looper after the source Parcel has been recycled, and a null Bundle (flag 0) must arrive as null. With the no-argument constructor, asInterface must return the Stub instance itself and calls must be synchronous. asBinder on the object returned by asInterface must be the Stub in both configurations.

@@ -3,16 +3,19 @@
  * Stub, and the sending side holds a Proxy for a remote Stub. Proxy writes each call into a Parcel
  * under a transaction code, and Stub.onTransact reads it back in the same order and calls the
  * matching method. Both calls are one-way, so the sender never waits for or hears about the
- * receiver's handling.
+ * receiver's handling. A Stub built with a Handler runs both calls on that handler's thread,
+ * whether they arrive from another process or from this one.
  */
 package com.xiaomi.accountsdk.activate;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder callback through which the activate service answers a request: onResult with the info
@@ -33,18 +36,33 @@
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private static final String TAG = "IActivateCallback";
+
+        private final Handler handler;
+
         public Stub() {
-            // Registering this object under DESCRIPTOR is what lets asInterface find it locally
-            // and skip the proxy.
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs onResult and onError on the handler's thread. A null handler keeps the default,
+         * where each call runs on whichever thread delivers it.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
+            // Registering an object under DESCRIPTOR is what lets asInterface find it locally
+            // and skip the proxy. With a handler, the registered object posts each call, so
+            // local senders get the same thread as remote ones.
+            attachInterface(handler != null ? new LocalDispatcher(this, handler) : this, DESCRIPTOR);
         }
 
         public static IActivateCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // A binder from this process returns the Stub itself, so calls become plain method
-            // calls; only a remote binder gets wrapped in a Proxy.
+            // A binder from this process returns what the Stub registered (the Stub itself, or
+            // its dispatcher when it has a handler), so calls become plain method calls; only a
+            // remote binder gets wrapped in a Proxy.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IActivateCallback) {
                 return (IActivateCallback) local;
@@ -65,17 +83,92 @@
                     // so a parcel meant for another interface is rejected here.
                     data.enforceInterface(DESCRIPTOR);
                     // The leading int says whether a Bundle follows: 0 means null, anything else
-                    // means a bundle is read.
-                    onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // means a bundle is read. Arguments are read before any posting, because data
+                    // is recycled once onTransact returns.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    if (handler != null) {
+                        postResult(handler, this, bundle);
+                    } else {
+                        onResult(bundle);
+                    }
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt(), data.readString());
+                    int errCode = data.readInt();
+                    String msg = data.readString();
+                    if (handler != null) {
+                        postError(handler, this, errCode, msg);
+                    } else {
+                        onError(errCode, msg);
+                    }
                     return true;
                 default:
                     // Unknown codes go to Binder, which also answers the framework's own
                     // transactions.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static void postResult(Handler handler, final IActivateCallback target, final Bundle bundle) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.onResult(bundle);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onResult failed on handler thread", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "onResult dropped, handler looper is quitting");
+            }
+        }
+
+        private static void postError(Handler handler, final IActivateCallback target, final int errCode,
+                final String msg) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.onError(errCode, msg);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onError failed on handler thread", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "onError dropped, handler looper is quitting");
+            }
+        }
+
+        /**
+         * What a Stub with a handler registers for local lookups: each call is posted to the
+         * handler before it reaches the Stub, so in-process senders get the same thread as remote
+         * ones.
+         */
+        private static class LocalDispatcher implements IActivateCallback {
+            private final Stub stub;
+            private final Handler handler;
+
+            LocalDispatcher(Stub stub, Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResult(Bundle bundle) {
+                postResult(handler, stub, bundle);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                postError(handler, stub, errCode, msg);
             }
         }
 
